The modifier chains for the discount thumbnail and its title pill are misleading: they split padding and fill across extra calls, include padding that has no effect, and a comment claims an inset that does not exist. Make them say plainly what they do, with rendering unchanged.

The thumbnail's chain applies `padding(vertical = 8.dp)` and then `padding(start = 12.dp, end = 8.dp)`, so a reader has to add two modifiers together to learn the four insets. It then calls `fillMaxHeight()` and `fillMaxWidth()` where Compose has a single modifier for both axes. The title pill has a worse problem. `Dp.Hairline` is defined as zero dp, and only drawing code such as `border` treats it specially, as a one-pixel stroke. As padding it is simply zero, so `padding(Dp.Hairline)` and `padding(top = Dp.Hairline)` do nothing, yet the comment says the first one places the background inside the border.

I want one `padding` call with all four sides, `fillMaxSize()`, and no zero paddings on the pill. The imports follow from that, and the comment has to describe what really happens: `border` draws its stroke after its content, so the stroke lies over the edge of the muted background. I could make the old comment true by using a real inset such as `1.dp`, but that would make the pill larger, and this is meant to be a readability change. I could also fold `clip` and `background` into a `background` that takes a shape, but `clip` also applies to the text inside, so I leave that pair alone.

For a thumbnail with maximum constraints of 200 by 100 dp, the present chain leaves 180 by 84 dp for the image, offset by 12 dp from the start and 8 dp from the top. The single padding gives the same numbers. For pill text 17 dp high, the present padding adds 1 dp above, 1 dp below and zero for the hairline, which makes 19 dp. Without the hairline calls the pill is still 19 dp high.

The order of the remaining modifiers matters. The thumbnail's padding must stay before `clip`, so that the rounded corners follow the image area and not the outer bounds. An unbounded axis also behaves as before, because `fillMaxSize()` ignores an infinite maximum on each axis just as the separate calls do. A test should pin the thumbnail's bounds inside a box of fixed size and the pill's height relative to its text, and a screenshot comparison would cover the border over the background.

@@ -12,8 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -50,16 +49,14 @@
                     item.thumbnailUrl,
                     item.productName,
                     modifier = Modifier
-                        .padding(vertical = 8.dp)
-                        .padding(start = 12.dp, end = 8.dp)
+                        .padding(start = 12.dp, top = 8.dp, end = 8.dp, bottom = 8.dp)
                         .clip(UiTokens.roundedShape)
-                        .fillMaxHeight()
-                        .fillMaxWidth(),
+                        .fillMaxSize(),
                     contentScale = ContentScale.Fit,
                 )
-                // The pill only appears when the price has a title. The modifier order draws a
-                // hairline accent border, insets by a hairline so the clipped muted background
-                // sits inside that border, and then pads the text.
+                // The pill only appears when the price has a title. The hairline accent border
+                // takes no layout space and is drawn over the edge of the clipped muted
+                // background, and the last padding insets the text.
                 item.priceUi.title?.let { title ->
                     Text(
                         text = title,
@@ -67,11 +64,9 @@
                             .align(Alignment.TopEnd)
                             .padding(top = 8.dp, end = 8.dp)
                             .border(Dp.Hairline, palette.accent, UiTokens.pillShape)
-                            .padding(Dp.Hairline)
                             .clip(UiTokens.pillShape)
                             .background(palette.accentMuted)
-                            .padding(horizontal = 8.dp, vertical = 1.dp)
-                            .padding(top = Dp.Hairline),
+                            .padding(horizontal = 8.dp, vertical = 1.dp),
                         color = palette.accent,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium,
